The change-notification data keeps only the latest reading for each node. If a node's queue of pending requests climbs sharply and drains again before anyone looks, the current numbers give no hint that it happened.

For every host and for the cluster, the panel should be able to ask for the highest number of requests queued in the database and in memory since monitoring began, and when each high was first reached. Polls where a node reports an error must not affect its highs. It should also be possible to start over. Existing counters and notifications stay as they are.

The comment on store calls it the hashtable of the last read of values per node, and that is exactly its limit. Each poll supplies a new reading, and the arrays sent out are filled from that reading alone. Nothing in the thread remembers what a counter was one poll earlier, let alone an hour earlier. For a queue length this matters, because a queue that has drained looks the same as one that never filled.

Take a host whose QueuedInDB reads 12, 480 and 3 on polls stamped 1000, 1060 and 1120. After the third poll the present code can only offer 3. With the highs kept, the same host still shows 3 as its current value, but also 480 with time 1060. Somebody opening the panel late then knows there was a backlog and which poll to look at in other logs.

I limit this to QueuedInDB and QueuedInMemory. Both are backlogs, where the worst moment is the interesting one. A highest TotalNumberOfClients says little about trouble, and ReplicationStatus is a status value, for which a maximum has no clear meaning. Keeping highs for all five counters would be more uniform, but it would offer three numbers that invite misreading.

The obvious home for the highs would be DBDataItem, since the panel already takes those items out of store by host name. The trouble is that items belong to a reading and are probably replaced wholesale when the next one arrives, so every high would have to be copied from the old item to the new before the handover. That copy depends on the details of how one table is moved into the other. A separate table keyed by host name has its own lifetime and needs no such step, so I choose that and leave the item class alone.

That table has to be created in init(), next to store and storeVec. An initializer on the field would run after init() has already done its work, because init() is reached from the superclass constructor. With an initializer that merely builds a second empty table the damage would be hard to notice, and with an explicit null it would break the first poll. I put a short comment on the field so that nobody tidies it into a declaration with a value.

The highs are raised in the branch of publishContent that copies real counters into the arrays. A node with an error status takes the other branch, so it is never compared and its stored high simply waits. If the host above fails on a fourth poll and comes back with 7 on a fifth, it still reports 480 at 1060. Doing the comparison during parsing would also be possible, but then the polling side would be writing what the panel reads, and a reading that is never published could still move a high.

The cluster entry goes through the same loop as the hosts, so it needs no special case. Its high is the highest total seen in one poll, which is not the sum of the host highs. If one host reads 40 and then 5 while another reads 0 and then 20, the cluster totals are 40 and 25, so its high is 40, whereas the two host highs add up to 60. The first figure is the useful one, because the cluster never had 60 requests waiting in any single poll.

Each high carries the poll time, so ts has to be known before the loop runs. At present it is fetched after the loop, just ahead of the first setValueArray call. I move the single call up rather than make a second one, so the highs and the notifications of one poll are certain to share one stamp. The six notifications keep their keys, their order and their arrays.

The comparison is strictly greater. A queue that stays at 480 for ten polls therefore keeps the time of the first of them, which is the moment the backlog got that bad. It also means a host whose queue has always been empty keeps a high of 0 with time 0, and the documentation says that a zero time stands for never above zero. The same answer comes back for a host that has not been polled successfully yet, so the panel needs no null check.

I do not drop a host's entry when it leaves the list. A node missing from one reply and present in the next would otherwise lose its history at the very moment it is most interesting. The cost is one small object per host name ever seen, which is bounded by the size of the installation. Whoever wants a clean slate can ask for one, and that clears every host and the cluster together. After that the next healthy poll sets new highs from whatever it reads.

On the calling side, the panel reads store.size(), and it looks up items through storeVec by row. None of that changes, so it keeps working untouched. To show the highs it can pass the same host name it already takes from storeVec. publishContent probably runs on the event thread, as would a reset triggered from the panel, so I add no locking beyond what Hashtable gives; a caller on another thread would have to be checked separately.

A test should feed readings of 12, 480 and 3 and expect 480 with the second stamp, then an error poll and expect no movement, then a second 480 and expect the old stamp to remain. It should also check that the in-memory high moves independently of the database one, that an unknown host gives zeros, and that after starting over a reading of 5 becomes the new high. Finally it should confirm that the published arrays are the same as before for the same input.

@@ -59,6 +59,41 @@
 
 	}
 
+	/**
+	 * Holds the highest queue lengths seen for one host or for the cluster, each with the time of
+	 * the poll that first reached it. A time of zero means the queue was never above zero.
+	 */
+	class DBPeakItem
+	{
+		long		queuedInDB;
+		long		queuedInDBTime;
+		long		queuedInMemory;
+		long		queuedInMemoryTime;
+
+		/**
+		 * Takes over each queue length that is above its peak. An equal value leaves the peak
+		 * alone, so the time stays that of the first poll that reached it.
+		 */
+		public void raise(DBDataItem item, long ts)
+		{
+			long inDB = item.QueuedInDB.longValue();
+			if (inDB > queuedInDB)
+			{
+				queuedInDB = inDB;
+				queuedInDBTime = ts;
+			}
+			long inMemory = item.QueuedInMemory.longValue();
+			if (inMemory > queuedInMemory)
+			{
+				queuedInMemory = inMemory;
+				queuedInMemoryTime = ts;
+			}
+		}
+	}
+
+	private Hashtable peaks;  //hashtable of DBPeakItem per node, kept across polls. key = nodename
+							// created in init(). an initializer here would run after init() and overwrite it.
+
 	public Hashtable store;  //hashtable of the last read of values per node. key = nodename
 	public Hashtable storeNew; //hashtable of the new values read for the nodes (read one at time)
 	public Vector storeVec;  //vector of hostnames- bared against the strore. if discrepancy found the counters
@@ -79,6 +114,7 @@
 		storeNew = new Hashtable();
 		store = new Hashtable();
 		storeVec = new Vector();
+		peaks = new Hashtable();
 		String cmNames[] = CmSystem.getCmNames();
 		for (int jj = 0; jj < cmNames.length; jj++)
 		{
@@ -127,6 +163,9 @@
 			double totalNumberOfClients[] = new double[store.size()];
 			double replicatesCreated[] = new double[store.size()];
 			double replicationStatus[] = new double[store.size()];
+			// The value is in seconds since the epoch and is shared by the peaks and by all six
+			// notifications of this poll.
+			long ts = getPollingTimeStamp();
 			
 			for (int l = 0; l < storeVec.size(); l++){
 				
@@ -139,6 +178,14 @@
 				    totalNumberOfClients[l] = item.TotalNumberOfClients.longValue();
 				     replicatesCreated[l] = item.ReplicatesCreated.longValue();
 				     replicationStatus[l] = item.ReplicationStatus.longValue();
+				    // Only nodes with status 0 get here, so a failed poll leaves the peaks alone.
+				    DBPeakItem peak = (DBPeakItem) peaks.get(nodeName);
+				    if (peak == null)
+				    {
+				        peak = new DBPeakItem();
+				        peaks.put(nodeName, peak);
+				    }
+				    peak.raise(item, ts);
 				  
 				}
 				else
@@ -153,9 +200,6 @@
 				}
 				
 			}
-			// The value is in seconds since the epoch and is shared by all six notifications of
-			// this poll.
-			long ts = getPollingTimeStamp();
 			subject.setValueArray( new JNotify("DB_CHANGE_NOTIFICATION","CN_REQUESTS_QUEUED_IN_DB",queuedInDB, ts));
 			subject.setValueArray( new JNotify("DB_CHANGE_NOTIFICATION","CN_REQUESTS_QUEUED_IN_MEMORY",queuedInMemory, ts));
 			subject.setValueArray( new JNotify("DB_CHANGE_NOTIFICATION","CN_TOTAL_CLIENTS",totalNumberOfClients, ts));
@@ -169,6 +213,26 @@
 
 	}
 
+	/**
+	 * Returns the highest queue lengths seen for a host name from storeVec, the cluster included.
+	 * A host without a successful poll so far gets an item with all zeros, never null.
+	 */
+	DBPeakItem getPeaks(String hostName)
+	{
+		DBPeakItem peak = (DBPeakItem) peaks.get(hostName);
+		if (peak == null)
+			peak = new DBPeakItem();
+		return peak;
+	}
+
+	/**
+	 * Forgets the peaks of all hosts and of the cluster. The next healthy poll starts new ones.
+	 */
+	public void resetPeaks()
+	{
+		peaks.clear();
+	}
+
 	class SaxMapperAction extends  PreCannedSaxMapper
 	{
 		public SaxMapperAction(JInfoBar infoBar)
